Scanning a valid promotion or personal card code that belongs to another server switches the user's account straight away, with no chance to decline. Someone who scans a code out of curiosity ends up on another domain, or on its join page, without having agreed to leave the current one. Before any such switch, ask the user, naming the domain when the code carries one. Agreeing carries on exactly as today. Declining or dismissing the question leaves the account alone and resumes scanning. Codes for the current server must keep opening home without a question.

The place that matters is handleResultAfterValidation, which a code reaches once its check has passed. It parses csId into targetChatServerId, has an early exit that sends the user home and returns, and otherwise fetches the current user's mobile and calls switchAssociatedAccount at once. Nothing between the early exit and that call gives the user a say. The loading dialog passed along only says that a switch is under way.

That is a heavy consequence for pointing a camera at something. The callback shows how far it goes: code 0 ends scanning and routes home as the other account, and code -11 ends scanning and opens ApplyJoinDomainActivity with the domain, the server id and the rest as extras. Only the remaining codes bring the user back to the scanner, and by then the switch has already been attempted. So the question has to come before the call to the association service, not inside its callback.

I want the question after validation rather than at the start of handleResult. An expired code should be refused without first asking the user to agree to something that cannot happen. Asking here also covers both kinds of code in one place, since this method takes the friend's IM name as a parameter and treats a card and a promotion alike from then on. The result consumer for personal cards calls back into the handler through onSameDomainQrCodeValidated, whose signature I have no reason to touch.

The early exit stays above the question. When the code belongs to the server the user is already on, there is no account to leave, so a dialog would be noise. That branch still calls finishListener, then sendSituation, and returns before the new step is reached.

For the dialog I considered DialogAlertUtil, which this class already uses for its notices. The way it is called here takes a title, a message and one listener, which fits a notice but not a choice between two answers. It may have a richer variant, but I would be guessing at it. The platform's AlertDialog gives me two buttons and a cancel callback with known behaviour, and the only cost is one import. I reuse R.string.app_tip as the title so that it looks related to the other alerts, and I write the remaining texts inline in Chinese, as the class does elsewhere.

The listeners need care, because the scanner waits for one of them. Whatever the user does with the dialog must lead to exactly one follow-up. The positive button starts the switch, which ends in finishListener or resumeListener as it does now. The negative button calls resumeListener. The back key or a tap outside goes through setOnCancelListener, which also calls resumeListener. Android fires the cancel callback only for a cancel, not when a button closes the dialog, so a press on 取消 does not resume twice. Without the cancel listener, the back key would leave the scanner stopped with nothing on screen to restart it.

The switching code can no longer sit inside the method body, because it now runs from a button click. I move it into switchAccount with its callback logic intact: the same three outcomes, the same extras, the same order of finishing and navigating. The current user is read inside that method, so the mobile is fetched when the user agrees and not while the question is still open. The server id travels as a long, so the csId extra keeps its type for the join page.

Take a code with c=35, d="example" and s="2", scanned while the current server is 12. Under the present lines the passing check leads immediately to switchAssociatedAccount with 35, and on code 0 the user lands on home at index 2 as the account on 35. Under the new lines the user first reads 该二维码属于域「example」，是否切换到该域？ Choosing 切换 produces the same call and the same landing. Choosing 取消 makes no call to the association service, and scanning resumes on server 12.

Now take the same code without d. The domain is null at this point, and joining it blindly into the sentence would show the word null to the user. getSwitchQuestion therefore falls back to 该二维码属于其他域，是否切换到该域？ for a null or empty domain. I do not refuse such a code, because the present lines accept it and only hand the domain on as an extra. If the user agrees and the service answers -11, the join page still receives the missing domain just as it does now.

The catch for NumberFormatException keeps its purpose. Long.parseLong(csId) stays inside the try and runs before anything is asked, so a malformed c still gives the toast and ends scanning without a dialog appearing. What does change is that the call to switchAssociatedAccount runs later, from the click, and is no longer covered by that catch. The comment there ties the catch to a bad c, so I take the wider coverage to be incidental. It is still worth checking that the service does not throw that exception itself.

Threading looks fine. The question is raised from the result of the QR check, and the alerts for failed checks are raised from the same results, so this code probably already runs on the main thread. A check that returns after the user has left the scan screen would try to show a dialog on a finished activity. The present switch shows its loading dialog on that same activity, so this is probably an existing exposure and not a new kind of failure, and I leave it out of this change.

One behaviour to accept is that resuming while the camera still points at the same code may read it again and bring the question back. The existing alerts probably do the same, since they also resume through resumeListener. Remembering declined codes would add state and could puzzle someone who changes their mind a second later, so I keep the simple rule that declining means continuing to scan.

The class comment says that a passing code routes home directly or asks the association service to switch. That would be incomplete once the user is asked in between, so I update it to mention the question and the fact that declining also restarts scanning. I also put a short comment on handleResultAfterValidation, since its outcome is no longer settled by the time it returns.

A test should pin down that a code for another server makes no call to switchAssociatedAccount until the positive button is pressed, and that pressing it makes one call with the parsed id. It should check that the negative button and a cancel each call resumeListener once and never finishListener. A code for the current server should show no dialog and call finishListener. Finally, the message should contain the domain when there is one and use the general wording for both null and an empty string.

@@ -3,13 +3,15 @@
  * is required. Parameter "n" chooses between two paths: a personal card path that resolves the
  * server API (the current one, or a lookup by "c") and validates through the personal card
  * repository, and an H5 path that validates with the hottub checkQrcode request. A passing code
- * reaches handleResultAfterValidation, which routes home directly or asks the association service
- * to switch accounts, opening ApplyJoinDomainActivity on code -11. The resume listener restarts
- * scanning after an alert, and the finish listener ends it.
+ * reaches handleResultAfterValidation, which routes home directly or, for a code of another server,
+ * asks the user first. Once the user agrees, the association service switches accounts, opening
+ * ApplyJoinDomainActivity on code -11. The resume listener restarts scanning after an alert or a
+ * declined switch, and the finish listener ends it.
  */
 package zenmeto.cn.xiaohui.domain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -146,6 +148,10 @@
 
     }
 
+    /**
+     * Takes a code that passed its check. A code of the current server goes home at once; for any
+     * other server the user decides whether the account is switched.
+     */
     private void handleResultAfterValidation(String domain, String csId, String url, String situation, String newFriendImUserName, ResumeListener resumeListener, FinishListener finishListener) {
         long targetChatServerId;
         try {
@@ -158,37 +164,8 @@
                 sendSituation(situation, newFriendImUserName);
                 return;
             }
-            UserService userService = UserService.getInstance();
-            User currentUser = userService.getCurrentUser();
-            String currentUserMobile = currentUser.getMobile();
-            long chatServerId = targetChatServerId;
-            AssociateAccountService associatedService = AssociateAccountService.getInstance();
-            // Asks the association service to switch to the current mobile's account on the target
-            // server. The callback code decides the next step.
-            associatedService.switchAssociatedAccount(chatServerId, currentUserMobile, loading, situation,
-                    (code, msg) -> {
-                        // Code -11 opens the join page with the extras ApplyJoinDomainActivity
-                        // reads ("domain", "csId" as a long, "url", "imUserName", "s"). Code 0
-                        // routes home. Any other code shows its message and resumes scanning.
-                        if (code == -11) {
-                            // 跳转到域名申请界面
-                            Intent intent = new Intent();
-                            intent.putExtra("domain", domain);
-                            intent.putExtra("csId", chatServerId);
-                            intent.putExtra("url", url);
-                            intent.putExtra("imUserName", newFriendImUserName);
-                            intent.putExtra("s", situation);
-                            intent.setClass(mContext, ApplyJoinDomainActivity.class);
-                            mContext.startActivity(intent);
-                            finishListener.callback();
-                        } else if (code == 0) {
-                            finishListener.callback();
-                            sendSituation(situation, newFriendImUserName);
-                        } else {
-                            displayToast(msg);
-                            resumeListener.callback();
-                        }
-                    });
+            // The code belongs to another server, so the user is asked before leaving this one.
+            confirmAccountSwitch(targetChatServerId, domain, url, situation, newFriendImUserName, resumeListener, finishListener);
         } catch (NumberFormatException e) {
             // Reached when "c" is not a valid long; the outcome matches the personal card path's
             // parse failure.
@@ -199,6 +176,56 @@
         }
     }
 
+    /**
+     * Asks whether to switch to the account on the scanned server. Declining, the back key and a
+     * tap outside the dialog all keep the current account and resume scanning.
+     */
+    private void confirmAccountSwitch(long chatServerId, String domain, String url, String situation, String newFriendImUserName, ResumeListener resumeListener, FinishListener finishListener) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_tip)
+                .setMessage(getSwitchQuestion(domain))
+                .setPositiveButton("切换", (dialog1, which1) ->
+                        switchAccount(chatServerId, domain, url, situation, newFriendImUserName, resumeListener, finishListener))
+                .setNegativeButton("取消", (dialog1, which1) -> resumeListener.callback())
+                // Only called for a cancel, not when one of the buttons closes the dialog.
+                .setOnCancelListener(dialog1 -> resumeListener.callback())
+                .show();
+    }
+
+    /**
+     * Asks the association service to switch to the current mobile's account on the target server.
+     * The callback code decides the next step.
+     */
+    private void switchAccount(long chatServerId, String domain, String url, String situation, String newFriendImUserName, ResumeListener resumeListener, FinishListener finishListener) {
+        User currentUser = UserService.getInstance().getCurrentUser();
+        String currentUserMobile = currentUser.getMobile();
+        AssociateAccountService associatedService = AssociateAccountService.getInstance();
+        associatedService.switchAssociatedAccount(chatServerId, currentUserMobile, loading, situation,
+                (code, msg) -> {
+                    // Code -11 opens the join page with the extras ApplyJoinDomainActivity
+                    // reads ("domain", "csId" as a long, "url", "imUserName", "s"). Code 0
+                    // routes home. Any other code shows its message and resumes scanning.
+                    if (code == -11) {
+                        // 跳转到域名申请界面
+                        Intent intent = new Intent();
+                        intent.putExtra("domain", domain);
+                        intent.putExtra("csId", chatServerId);
+                        intent.putExtra("url", url);
+                        intent.putExtra("imUserName", newFriendImUserName);
+                        intent.putExtra("s", situation);
+                        intent.setClass(mContext, ApplyJoinDomainActivity.class);
+                        mContext.startActivity(intent);
+                        finishListener.callback();
+                    } else if (code == 0) {
+                        finishListener.callback();
+                        sendSituation(situation, newFriendImUserName);
+                    } else {
+                        displayToast(msg);
+                        resumeListener.callback();
+                    }
+                });
+    }
+
     private void sendSituation(String situation, String newFriendImUserName) {
         // Same mapping as in ApplyJoinDomainActivity: a situation that fails to parse falls back
         // to home index 1, while "2" gives index 2.
@@ -213,6 +240,16 @@
                 .withString("newFriendImUser", newFriendImUserName)
                 .withInt("index", index)
                 .navigation(mContext);
+    }
+
+    /**
+     * The question shown before a switch. It names the domain when the code carries one.
+     */
+    private String getSwitchQuestion(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "该二维码属于其他域，是否切换到该域？";
+        }
+        return "该二维码属于域「" + domain + "」，是否切换到该域？";
     }
 
     private void addNewFirend(String newFriendXiaohuiHao) {
